The helper that turns a Volley error into a message id is harder to read than it should be. Every internal check accepts a plain Object. The status-code mapping has to cast its argument back to a Volley error, and a comment explains why the cast is safe. The connectivity check also tests for a Volley error type that the broader check it sits beside already covers. I'd like the helper simplified so the type handling happens in one place and the status mapping reads directly. Every caller must get exactly the message ids it gets today.

Right now getMessage takes an Object and passes that same Object to isServerProblem, isNetworkProblem and handleServerError. All three private helpers declare Object parameters. As a result, handleServerError starts by casting to VolleyError. A comment sits above the cast to reassure the reader that it only runs after isServerProblem has matched. That comment is the weak point. The method's safety depends on how getMessage calls it, and the signature says nothing about it.

The public signature getMessage(Object) has to stay. Many activities and fragments pass their Volley error listener's argument straight in and use the returned int for a Toast or a dialog. The ordering documented at the top of the class also stays: timeouts first, then server and auth failures refined by status code, then connectivity, then the generic fallback. Objects that are not Volley errors must still produce generic_error.

My approach is to check "is this a VolleyError at all" once, at the top of getMessage. Anything else, including null, returns R.string.generic_error right there. After that point I hold a VolleyError, and the three helpers can take VolleyError parameters. handleServerError then reads error.networkResponse directly, with no cast and no comment defending one. This doesn't change any outcome for non-Volley objects. Today a non-Volley object fails every instanceof test in the chain and reaches the final generic_error return. The early return gives the same id. The same holds for null, because null instanceof VolleyError is false.

The alternative would keep the Object parameters and make the cast inside handleServerError defensive with its own instanceof check. That only moves the awkwardness around and leaves a branch that can never be taken. Narrowing the types puts the check where the decision is actually made.

isNetworkProblem tests for NetworkError or NoConnectionError. In Volley, NoConnectionError is a subclass of NetworkError, so the second test can never be true when the first is false. I reduce it to a single instanceof NetworkError and drop the now-unused NoConnectionError import. A NoConnectionError still matches and still gives R.string.no_internet. The server check keeps both ServerError and AuthFailureError, because those are sibling types under VolleyError and neither covers the other.

Inside handleServerError, the current code sets a local responseReason to 0, fills it in through a switch with breaks, uses an else branch for a null response, and returns the local at the end. I restructure it so a null networkResponse returns generic_error first. The switch then returns directly from each case. That removes the placeholder 0, the break statements and the single exit. The case groups stay identical: 400, 401, 404 and 422 give client_side_error, 500 gives generic_server_down, and everything else gives networkError. I put the grouped labels in numeric order, which doesn't affect matching. The example comment about 404, 500 and 503 stays true. 503 now reaches the default case and returns networkError, as it does today.

Here are some concrete cases. A ServerError whose networkResponse has status 404 gets R.string.client_side_error under the current lines: the cast succeeds, the switch sets responseReason and the method returns it. Under the new lines it is cast once in getMessage, passes isServerProblem, and handleServerError returns R.string.client_side_error from the 404 case. An AuthFailureError with no network response gets R.string.generic_error both before and after. A String passed by mistake gets R.string.generic_error both ways, now from the first branch. A TimeoutError still returns R.string.volley_timeout before the server and connectivity checks run.

Some edge cases are worth pinning down in a test. Null input must return generic_error. Subclasses must keep their priority. For example, a Volley error type that extends ServerError, such as the client error type in newer Volley releases, still counts as a server problem and is mapped by status code. It never reaches the connectivity check, because the server check runs first. A TimeoutError is not a NetworkError, so the order between the timeout and connectivity checks is unchanged.

A table-driven test should cover several things. Each status code in the switch, plus one outside it such as 503, wrapped in a ServerError, should give the expected id. A ServerError and an AuthFailureError with a null response should give generic_error. TimeoutError, NetworkError and NoConnectionError should give volley_timeout, no_internet and no_internet respectively. Finally, a plain VolleyError, a non-Volley object and null should all give generic_error. Nothing outside this class needs to change, because the only public member keeps its name, parameter type and results.

@@ -9,7 +9,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -19,14 +18,19 @@
 public class VolleyErrorHelper {
 
     /**
-     * Returns the string resource id describing the error.
+     * Returns the string resource id describing the error. Anything that is not a VolleyError,
+     * including null, is described as a generic error.
      */
     public static int getMessage(Object error) {
-        if (error instanceof TimeoutError) {
+        if (!(error instanceof VolleyError)) {
+            return R.string.generic_error;
+        }
+        VolleyError volleyError = (VolleyError) error;
+        if (volleyError instanceof TimeoutError) {
             return R.string.volley_timeout;
-        } else if (isServerProblem(error)) {
-            return handleServerError(error);
-        } else if (isNetworkProblem(error)) {
+        } else if (isServerProblem(volleyError)) {
+            return handleServerError(volleyError);
+        } else if (isNetworkProblem(volleyError)) {
             return R.string.no_internet;
         }
         return R.string.generic_error;
@@ -35,46 +39,38 @@
     /**
      * Determines whether the error is related to network
      */
-    private static boolean isNetworkProblem(Object error) {
-        return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+    private static boolean isNetworkProblem(VolleyError error) {
+        // NoConnectionError is a NetworkError, so this covers missing connectivity too.
+        return error instanceof NetworkError;
     }
 
     /**
      * Determines whether the error is related to server
      */
-    private static boolean isServerProblem(Object error) {
+    private static boolean isServerProblem(VolleyError error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
     /**
      * Maps the server's HTTP status code to a string resource id
      */
-    private static int handleServerError(Object err) {
-        // The cast holds because this method is only reached after isServerProblem matched a
-        // Volley error subtype.
-        VolleyError error = (VolleyError) err;
+    private static int handleServerError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        int responseReason = 0;
-        if (response != null) {
-            // For example 404 maps to client_side_error, 500 to generic_server_down, and 503 falls
-            // through to networkError.
-            switch (response.statusCode) {
-                case 400:
-                case 404:
-                case 401:
-                case 422:
-                    responseReason = R.string.client_side_error;
-                    break;
-                case 500:
-                    responseReason = R.string.generic_server_down;
-                    break;
-                default:
-                    responseReason = R.string.networkError;
-                    break;
-            }
-        } else {
-            responseReason = R.string.generic_error;
+        if (response == null) {
+            return R.string.generic_error;
         }
-        return responseReason;
+        // For example 404 maps to client_side_error, 500 to generic_server_down, and 503 falls
+        // through to networkError.
+        switch (response.statusCode) {
+            case 400:
+            case 401:
+            case 404:
+            case 422:
+                return R.string.client_side_error;
+            case 500:
+                return R.string.generic_server_down;
+            default:
+                return R.string.networkError;
+        }
     }
 }
